When one LinkedIn group cannot be fetched, the join screen drops every group after it, and later visits never ask for the rest because the short list counts as finished. A user in five groups whose third request fails sees two until a full reconnect. A single failure should cost only that group. Coming back to the screen should fetch just the groups still missing, in membership order, while the rows already there stay usable and keep their scroll position. If requests keep failing in a row, the run should stop asking instead of trying every remaining group.

The background task asks for the memberships, then fetches each group by id, and the whole sequence sits inside one try block. Any exception from getGroupById leaves the loop. The groups collected before the failure survive in fetched and are still published, so the screen shows a prefix of the user's groups with no sign that it is a prefix.

The second half of the problem is in onResume. It treats any groupList with at least one entry as good enough: it messages the handler and goes no further. Only an empty list leads to processConnect. A total failure therefore heals itself on the next visit, while a partial failure does not.

Take five memberships with ids a, b, c, d and e, where the request for c fails. Under the present lines fetched holds a and b, groupList becomes those two, and d and e are never requested. On the next resume groupList.size() is 2, so the two rows are bound again and nothing is fetched. With the new lines the first run yields a, b, d and e. The next resume sees five ids against four groups and makes one request, for c. If it succeeds, c lands at index 2, where the membership order puts it.

To tell a complete list from a partial one, the fragment has to remember what it was supposed to get. I keep the membership ids in a list beside groupList, and having more ids than groups means something is missing. That needs no separate flag that could drift from the data, and it gives a retry the order as well as the contents. An empty groupList still goes through processConnect, so a run that got nothing starts over from the memberships as it does now.

The simpler alternative is to call processConnect whenever the list is short. It clears groupList and shows the progress indicator, so the user would lose working rows and pay for every group again. With forty memberships and one missing, that is forty-one requests instead of one. A retry that reuses the groups in hand is worth the extra code, and it runs without the progress indicator because the rows on screen remain usable.

The task takes the ids and the current groups in its constructor and copies both. The constructor runs on the UI thread, so the existing rule that background code never touches groupList still holds. The group and memberships fields become locals of the background method. That also removes an awkward overlap: processConnect sets memberships to null even when a running task is left alone, and that task could be reading the field at that moment.

Carrying on after a failure has a cost of its own. If the connection drops, every remaining request may run into a timeout, and on a first run the progress indicator stays up throughout. I therefore stop requesting after three failures in a row, with any success resetting the count. Suppose there are forty memberships and everything from the tenth on fails: nine groups are shown, the tenth, eleventh and twelfth are tried, and the other twenty-eight are left for the next resume.

Reaching that limit must not break out of the loop. During a retry, groups already in hand can come later in the id order than the failing ones, and breaking would drop rows the user already has. So the loop skips further requests but still adds every known group. One limitation remains: three adjacent groups that always fail keep the missing ones behind them from being requested. That is still milder than today, where a single such group hides everything after it.

Cancellation needs attention for the same reason. At present an exception caused by an interrupt ends the loop as a side effect of the outer catch. Once failures are handled per group, that exit is gone, so the loop checks isCancelled before each id. A cancelled AsyncTask does not reach onPostExecute, so the partial result it holds is never published.

processConnect needs one more rule. It starts a new task only if the current one is not running or is cancelled, which is right for two full fetches. A quiet retry is different, because it carries groups and ids that the full connect has just cleared, and letting it finish would bring them back. I cancel a retry there, and the existing condition then starts a fresh full fetch. An ordinary full fetch in progress is still left to finish.

onCreateView currently replaces the task every time the view is built. If the fragment's view is rebuilt while a fetch is running, the reference to that fetch is lost, and the next resume can start a second one beside it. With retries, two tasks could each publish their own version of the list. Creating the task only when there is none keeps the running one tracked, and the check that precedes a retry then means what it says.

Publishing needs care too, because a retry finishes while rows are visible. Clearing and refilling groupList would change the list under a bound adapter before the handler gets to replace that adapter. I assign a new list instead, and the click listener keeps the list that was current when it was wired, so a tap between the two steps opens the row the user saw. Before that, a retry saves the list state so that the handler's rebinding can restore the scroll position. It does so only while the fragment has a view, so the state stored at a tap is not overwritten after the user has moved on. The position is probably kept by index, so a group inserted above the visible rows may shift them by one.

Nothing changes for the code that opens this screen: it calls new JoinMainFragment() with no arguments and passes the result to replaceFragment, and that still works. What a user can notice is that more groups appear after a failure, that missing ones turn up on a later visit, and that a group which always fails costs one request per resume. A user with no groups still triggers a membership request on each resume, as now.

Tests should use a client that fails for chosen ids. The first case is the five-group one: a, b, d and e after the first run, then exactly one request for c on resume and all five in membership order. The second is a run of failures, checking that requests stop after the third and that groups already held further down the order are still present after a retry. I would also check that a full connect during a retry publishes only the fresh result, and that a retry which gets nothing new leaves the same groups in place.

@@ -4,7 +4,8 @@
  * RetrieveGroupsTask to fetch the memberships and then each group in the background. The task's
  * onPostExecute copies the results into groupList on the UI thread and messages the handler. The
  * handler hides the progress indicator, binds a GroupAdapter and wires item clicks. A non-empty
- * groupList lets a later onResume rebind the list without refetching.
+ * groupList lets a later onResume rebind the list without refetching; onResume then requests only
+ * the groups that an earlier run failed to get.
  */
 package com.talredex.Straxis.Social.Linkedin.Fragments;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JoinMainFragment extends BaseFragment{
@@ -41,10 +44,13 @@
 	 * (processConnect, onPostExecute, onDestroy), so background code never touches it.
 	 */
 	private List<Group> groupList = new ArrayList<Group>();
-	private Group group;
+	/**
+	 * Ids of all the user's groups in membership order, also changed only on the UI thread. It is
+	 * longer than groupList when some of those groups could not be fetched.
+	 */
+	private List<String> groupIds = new ArrayList<String>();
 	private GroupAdapter adapter;
 	private ListView listView;
-	private GroupMemberships memberships;
 	private RetrieveGroupsTask retrieveGroupsTask;
 	private Parcelable listState;
 	
@@ -55,21 +61,36 @@
 		listView	= (ListView)view.findViewById(R.id.linkedin_join_list);
 		Utils.enableFocusToList(getActivity(), listView);
 		// Created but not executed, so onDestroy and processConnect can call isRunning without a
-		// null check; a pending task reports not running.
-		retrieveGroupsTask	= new RetrieveGroupsTask();
+		// null check; a pending task reports not running. A rebuilt view keeps the existing task,
+		// so a fetch still under way is not started a second time.
+		if (retrieveGroupsTask == null) {
+			retrieveGroupsTask	= new RetrieveGroupsTask(groupIds, groupList);
+		}
 		return view;
 	}
 
 	protected void processConnect() {
 		groupList.clear();
-		memberships = null;
+		groupIds.clear();
 		showProgress(true);
+		// A retry carries the groups just cleared, so a full fetch replaces it.
+		if (retrieveGroupsTask.isRetry()) {
+			retrieveGroupsTask.cancel(true);
+		}
 		// A new task starts unless the current one is running and not cancelled; an AsyncTask can
 		// execute only once, so each fetch needs a fresh instance.
 		if (!retrieveGroupsTask.isRunning() || retrieveGroupsTask.getStatus().equals(AsyncTask.Status.FINISHED) || retrieveGroupsTask.isCancelled()) {
-			retrieveGroupsTask	= new RetrieveGroupsTask();
+			retrieveGroupsTask	= new RetrieveGroupsTask(groupIds, groupList);
 			retrieveGroupsTask.execute();
         }
+	}
+
+	/** Fetches the groups an earlier run could not get; the rows on screen stay usable. */
+	private void retrieveMissing() {
+		if (!retrieveGroupsTask.isRunning()) {
+			retrieveGroupsTask	= new RetrieveGroupsTask(groupIds, groupList);
+			retrieveGroupsTask.execute();
+		}
 	}
 	
 	@Override
@@ -87,6 +108,9 @@
 		if (client != null) {
 			if (groupList != null && groupList.size() > 0) {
 				handler.sendEmptyMessage(0);
+				if (groupIds.size() > groupList.size()) {
+					retrieveMissing();
+				}
 			}else {
 				processConnect();
 			}
@@ -105,10 +129,12 @@
 				adapter	= new GroupAdapter(getActivity(), R.layout.linkedin_group_row, R.id.linkedin_group_row_groupTitle, R.id.linkedin_group_row_groupMembers, R.id.linkedin_group_cover_image, groupList);
 				listView.setAdapter(adapter);
 			}
+			// The listener keeps the list its rows came from, as a retry may replace groupList.
+			final List<Group> shown	= groupList;
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		        	Bundle args = new Bundle();
-		        	args.putString("GroupID",  groupList.get(position).getId());
+		        	args.putString("GroupID",  shown.get(position).getId());
 					JoinFragment joinfrag	= new JoinFragment();
 					joinfrag.setArguments(args);
 					replaceFragment(joinfrag, getClass().getSimpleName());
@@ -123,38 +149,79 @@
 	
     private class RetrieveGroupsTask extends AsyncTask<Void, Void, Void> {
     	private final List<Group> fetched = new ArrayList<Group>();
-    	public RetrieveGroupsTask() {
-
-		}
+    	/** After this many failed requests in a row the run asks for no further groups. */
+    	private static final int MAX_FAILURES = 3;
+    	private final List<String> ids;
+    	private final Map<String, Group> known = new HashMap<String, Group>();
+
+    	/**
+    	 * Copies both lists on the UI thread, so the background part never reads the fragment's
+    	 * own. Without ids the memberships are fetched first; groups passed in are not refetched.
+    	 */
+    	public RetrieveGroupsTask(List<String> ids, List<Group> groups) {
+    		this.ids	= new ArrayList<String>(ids);
+    		for (Group group : groups) {
+    			known.put(group.getId(), group);
+    		}
+		}
+
+		public boolean isRetry() {
+			return !known.isEmpty();
+		}
+
         @Override
         protected Void doInBackground(Void... params) {
         	Set<GroupField> gFields	= new HashSet<GroupField>();
         	Collections.addAll(gFields, GroupField.ID, GroupField.NAME, GroupField.LARGE_LOGO_URL);
         	try {
-			memberships	= client.getGroupMemberships();
-			if (memberships.getGroupMembershipList().size() != 0) {
-				fetched.clear();
-				for (GroupMembership membership : memberships.getGroupMembershipList()) {
-					// One request per membership: the membership carries only the group id, and
-					// the full group is fetched by that id. N memberships therefore cost N+1
-					// calls.
-					group	= client.getGroupById(membership.getGroup().getId(), gFields);
-					fetched.add(group);
-				}
-			}
+        		if (ids.isEmpty()) {
+        			GroupMemberships memberships	= client.getGroupMemberships();
+        			for (GroupMembership membership : memberships.getGroupMembershipList()) {
+        				ids.add(membership.getGroup().getId());
+        			}
+        		}
         	} catch (Exception e) {
-        		// Any failure ends the loop, but groups fetched before it stay in fetched and are
-        		// still published; a failure on the third of five groups shows two.
         		Log.e("Groups", "Failed to retrieve groups", e);
+        	}
+        	int failures	= 0;
+        	for (String id : ids) {
+        		if (isCancelled()) {
+        			break;
+        		}
+        		Group group	= known.get(id);
+        		if (group == null) {
+        			// Skips rather than breaks: known groups further on must stay in the list.
+        			if (failures == MAX_FAILURES) {
+        				continue;
+        			}
+        			try {
+        				// One request per group: the membership carries only the group id. A first
+        				// run over N memberships therefore costs up to N+1 calls.
+        				group	= client.getGroupById(id, gFields);
+        				failures	= 0;
+        			} catch (Exception e) {
+        				// Only this group is left out; its id stays in ids for a later retry.
+        				Log.e("Groups", "Failed to retrieve group " + id, e);
+        				failures++;
+        				continue;
+        			}
+        		}
+        		fetched.add(group);
         	}
         return null;
        }
 
         @Override
         protected void onPostExecute(final Void params) {
+        	// A retry ends with rows on screen; the handler restores their scroll position.
+        	if (isRetry() && getView() != null) {
+        		listState	= listView.onSaveInstanceState();
+        	}
+        	groupIds	= ids;
         	if (!fetched.isEmpty()) {
-        		groupList.clear();
-        		groupList.addAll(fetched);
+        		// A new list, so the bound adapter's own list does not change before the handler
+        		// replaces that adapter.
+        		groupList	= new ArrayList<Group>(fetched);
         	}
         	// Sent even when nothing was fetched, so the handler still hides the progress
         	// indicator.
